When the quiz list needs refreshing after returning to this screen, the whole activity is torn down and rebuilt only to fetch the contents again. The layout, toolbar and header image are redone for nothing. Refresh only the quiz list, in place.

When Utils.refreshQuizlist is still set as the activity restarts, onRestart calls recreate(). That destroys the activity and runs onCreate again. The layout is re-inflated, the toolbar is set up again, and Glide loads the header image again. Only then does getCourseDetail issue the one request that was actually wanted. The intent extras do not change between restarts, so the title, image and token are the same as before. Everything except the network fetch is wasted work on a path the user hits every time they come back from a quiz.

The smallest fix that fits this class is to call getCourseDetail(wsToken, courseId) straight from onRestart when the flag is set. I keep the same network check and "No internet connection.." snackbar that onCreate uses. I prefer this to tuning setAdapter or the parse loop: the cost here is the rebuild, not the parse, and getCourseDetail already clears the shared list before refilling it, so reuse on the same instance is already expected.

Reuse has one trap. getCourseDetail clears courseDetailArrayList, and the QuizHeaderAdapter on screen probably holds that same list instance. Once it is cleared, the RecyclerView would see a changed count without being told, and a layout pass before the response could go wrong. So right after the clear, I call notifyDataSetChanged on the current adapter when one exists. The response still goes through setAdapter as today.

Some behaviour changes. The activity instance is no longer replaced, so a restart with the flag set keeps the same views and scroll container. When offline, the old list stays visible under the snackbar instead of an empty one. The flag is still cleared only after a successful parse. Three comments, the file header, the offline note in onCreate and the one in onRestart, describe the reload as a recreate and need rewording. A test should restart the activity with the flag true and assert that the same instance remains and that a contents request is queued. It should also check that nothing happens with the flag false.

Example: the flag is true and the network is up. Today a restart inflates the layout, reloads the image, sends one request and builds the adapter. Afterwards it empties the visible list, sends one request, and swaps in the new adapter on response. With the flag false, both versions do nothing.

@@ -5,7 +5,7 @@
  * courseDetailArrayList with QuizIndex objects, each holding its QuizModules. setAdapter then
  * hands the list to a QuizHeaderAdapter on the RecyclerView. After a successful parse the shared
  * Utils.refreshQuizlist flag is cleared; if it is true when the activity restarts, onRestart
- * recreates the activity, which runs the whole load again.
+ * fetches the contents again into the existing views.
  */
 package org.solvilix.smarthire;
 
@@ -106,7 +106,7 @@
 
 
         // Without a network only a snackbar is shown and the list stays empty; a reload happens
-        // only through onRestart's recreate.
+        // only through onRestart's refetch.
         if (Utils.isNetworkAvailable(this))
         {
             getCourseDetail(wsToken,courseId);
@@ -127,6 +127,10 @@
         // Clearing first keeps a repeated call on the same instance from appending duplicate
         // sections.
         courseDetailArrayList.clear();
+        // On a refetch the current adapter still holds this list, so it is told about the change.
+        if (quizHeaderAdapter != null) {
+            quizHeaderAdapter.notifyDataSetChanged();
+        }
         // The indefinite snackbar stays up until one of the two callbacks below dismisses it.
         final Snackbar snackbar = Snackbar.make(rootView, "Getting quiz...", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
@@ -224,10 +228,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the flag is set, recreate() rebuilds the activity from onCreate, which fetches the
-        // contents again.
+        // When the flag is set, the contents are fetched again into the existing views instead of
+        // rebuilding the whole activity, so the layout, toolbar and header image stay as they are.
         if (Utils.refreshQuizlist) {
-            recreate();
+            if (Utils.isNetworkAvailable(this))
+            {
+                getCourseDetail(wsToken,courseId);
+            }
+            else
+            {
+                Snackbar.make(rootView,"No internet connection..",Snackbar.LENGTH_LONG).show();
+            }
         }
     }
     @Override
